Once a change to a column or key has been collected for a storage table, it cannot be taken back. A caller that finds the change is not needed, or wants a different one for the same name, hits the conflict exception and has to start again with a fresh object and a new query id. Let callers take back a collected change by column name or by key name, and learn whether there was one. The name must then be free for another change, and a table with everything taken back must count as empty. Conflicts must still throw as today.

The class collects changes to one existing storage table, and it records each one twice: the name goes into a map together with its operation type, and the change itself goes into a list for that type. Both records only ever grow. Dropping a column shows the pattern: the name is checked for null, checked for a conflict, then put into the column map as DROP_COLUMN.

The conflict check is a plain containsKey on the name map, so the first change on a name closes that name for the life of the object. That is a sound default, since two changes on one column in one alter are ambiguous. The gap is that the caller has no legitimate way to say that the first change no longer stands. The only way out is to build a second object and replay everything except the unwanted change, and because the query id is drawn at construction, the replacement probably carries a different id as well.

I want an explicit withdrawal, not a looser conflict rule. Letting a later change silently replace an earlier one would turn today's exception into a quiet overwrite, and a caller relying on that exception to catch a mistake would lose it. With a separate call, adding, changing and dropping keep throwing exactly when they do now, and only code that asks for a withdrawal sees anything new.

There are two name maps, so there are two entry points: withdrawColumnChange and withdrawKeyChange. A single method taking any name would be ambiguous, because a column and an index may share a name and the method would have to guess which one is meant. Splitting the key side further into index and unique key is unnecessary: those names share one map, so a key name has at most one change, and the map already says which type it is.

Both entry points delegate to one private method that receives the map to work on. It reads the operation type for the name and returns false if there is none. Otherwise it removes the matching entry from the list of that type, then removes the name from the map and returns true. Keeping both steps in one place matters because the two records must agree: a name freed in the map with its entry still in the list would leave a change that gets applied although the class no longer admits to having it.

To find the entry in the list I need the name of a collected change. Adds and modifications carry a column, index or unique key object, while drops carry only the name as a string. A small private helper covers those four shapes and returns the name for each. I consider keeping the operation object in the name maps instead, which would avoid the search, but then every query that compares a map value with an operation type would have to change too, which is a lot of disturbance for lists that are probably short.

Take dropColumn with "A" followed by dropColumn with "A" again. Today the second call finds "A" in the column map and throws the conflict exception carrying "A", and the object stays non-empty whatever the caller does. With the new behaviour the same two calls still throw. If withdrawColumnChange("A") sits between them, it returns true, the DROP_COLUMN list loses its entry, the map loses "A", and the second drop is recorded normally. If nothing follows the withdrawal and nothing else was collected, isEmpty returns true, because it looks only at the two maps.

A second case is an added column "A" next to an added index "A". Withdrawing the column change reads ADD_COLUMN from the column map and searches only that list, so the index keeps both its map entry and its place under ADD_INDEX. Asking to withdraw "a" returns false and alters nothing, since names are matched exactly. For the comparison I use Objects.equals, so that an entry whose name happens to be null does not break the search; whether the validators already exclude such a name still has to be checked, and the safe comparison costs only an import.

Order deserves a thought. Removing one entry leaves the remaining entries of that type in their relative order. A change that is withdrawn and then collected again goes to the end of its list, which fits a list that reflects the order in which changes were added.

The real hazard is that getAlterOperations hands out the stored list itself. Callers loop over it directly, for instance over the DROP_INDEX entries, and withdrawing a change of that type in the middle of such a loop would normally make the iterator fail with a ConcurrentModificationException. I could return a copy, but that changes what callers receive today, and adding a change of the same type during the loop already carries the same risk. I state the restriction in the comment there. The search also relies on a collected object keeping the name it was added under, which is probably the case but is worth confirming.

Several comments stop being accurate once withdrawal exists. The class description says a second change on a name throws, the note in dropColumn says the same for earlier changes, the example in the column conflict check assumes nothing happens between the two calls, and the one in isEmpty speaks of changes that have ever been recorded. Each needs the qualification. It also helps to know that a caller such as ConAlterStorageTable spreads its work over separate objects for drops and other operations, so a withdrawal affects only the object it is called on.

Tests should pin down withdrawal for all seven operation types, checking that the right list shrinks and that the name accepts a new change afterwards. They should also cover the false result for an unknown name and for a second withdrawal, a column and an index sharing a name, the order of the remaining entries, isEmpty after the last withdrawal, and an unchanged query id. Finally, the existing conflicts on columns and keys need a check that they still throw when nothing is withdrawn.

@@ -2,9 +2,11 @@
  * Collects the changes to apply to one existing storage table: adding, changing and dropping
  * columns, and adding and dropping indexes and unique keys. Each change is checked for null,
  * checked against the names already used, recorded by name and then appended to the list for its
- * operation type. A column name or a key name may take part in only one change; a second change on
- * the same name throws. Column names and key names are tracked in separate maps, so a column and
- * an index may share a name. The query id is drawn once at construction.
+ * operation type. A column name or a key name may take part in only one change at a time; a second
+ * change on the same name throws, unless the first one has been withdrawn. Withdrawing a change
+ * removes it from both the name map and the list. Column names and key names are tracked in
+ * separate maps, so a column and an index may share a name. The query id is drawn once at
+ * construction and is not affected by withdrawals.
  */
 package com.zoho.creator.cpa.ddl.table;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AlterStorageTable
 {
@@ -81,7 +84,7 @@
 	{
 		SColumnValidator.checkNotNull(columnName);
 		// Dropping a column that was added or changed in this same object throws, as does dropping
-		// it twice.
+		// it twice, unless the earlier change was withdrawn first.
 		checkConflictOperationOnColumn(columnName);
 		
 		columnVsOperationMap.put(columnName, AlterTableOperation.OperationType.DROP_COLUMN);
@@ -131,6 +134,60 @@
 		addAlterTableOperation(AlterTableOperation.OperationType.DROP_UNIQUE_KEY, tableKeyName);
 	}
 	
+	/**
+	 * Takes back the change collected for a column name, whether it adds, changes or drops the
+	 * column. The name is then free for another change.
+	 *
+	 * @return true if a change was taken back, false if the name had none
+	 */
+	public boolean withdrawColumnChange(String columnName)
+	{
+		return withdrawChange(columnVsOperationMap, columnName);
+	}
+	
+	/**
+	 * Same as withdrawColumnChange, but for the name of an index or a unique key.
+	 *
+	 * @return true if a change was taken back, false if the name had none
+	 */
+	public boolean withdrawKeyChange(String keyName)
+	{
+		return withdrawChange(keyVsOperationMap, keyName);
+	}
+	
+	private boolean withdrawChange(Map<String, AlterTableOperation.OperationType> nameVsOperationMap, String name)
+	{
+		AlterTableOperation.OperationType operationType = nameVsOperationMap.get(name);
+		if(operationType == null)
+		{
+			return false;
+		}
+		
+		// The list and the name map must always agree, so the change leaves both.
+		alterOperations.get(operationType).removeIf(alterOperation -> Objects.equals(getChangeName(alterOperation), name));
+		nameVsOperationMap.remove(name);
+		return true;
+	}
+	
+	private String getChangeName(AlterTableOperation alterOperation)
+	{
+		Object alterData = alterOperation.getAlterData();
+		if(alterData instanceof SColumn)
+		{
+			return ((SColumn) alterData).getName();
+		}
+		if(alterData instanceof SIndex)
+		{
+			return ((SIndex) alterData).getName();
+		}
+		if(alterData instanceof SUniqueKey)
+		{
+			return ((SUniqueKey) alterData).getName();
+		}
+		// The drop operations carry only the name.
+		return (String) alterData;
+	}
+	
 	private void addAlterTableOperation(AlterTableOperation.OperationType operationType, Object alterObject)
 	{
 		// Wraps the column, key or name with its type and files it under that type.
@@ -146,7 +203,8 @@
 	
 	public Iterable<AlterTableOperation> getAlterOperations(AlterTableOperation.OperationType operationType)
 	{
-		// Returns the stored list itself, which is never null.
+		// Returns the stored list itself, which is never null. Do not add or withdraw changes of
+		// this type while looping over it.
 		return alterOperations.get(operationType);
 	}
 	
@@ -155,7 +213,7 @@
 		if(columnVsOperationMap.containsKey(columnName))
 		{
 			// For example addColumn on "A" followed by modifyColumn on "A" ends here with the name
-			// "A".
+			// "A", unless the first change was withdrawn in between.
 			throw new StorageTableRuntimeException(StorageTableRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, columnName);
 		}
 	}
@@ -207,7 +265,8 @@
 	
 	public boolean isEmpty()
 	{
-		// True only when no column and no key change has been recorded.
+		// True only when no column and no key change is recorded at the moment; withdrawn changes
+		// do not count.
 		return columnVsOperationMap.isEmpty() && keyVsOperationMap.isEmpty();
 	}
 
